Elliptical arcs come out wrong when their radii are unusual. A zero radius draws nothing and leaves the path short of the arc's end. A single negative radius bends the arc to the wrong side. Radii too small to span the endpoints give a curve slightly off a half ellipse, and how far off depends on the large-arc choice. We want a straight line for a zero radius, the sign of a radius ignored, a true half ellipse when the radii are too small, and every drawn arc finishing exactly on the requested end point.

I start from what arcTo promises: given two endpoints, two radii, a rotation and two flags, it appends a curve that leaves the first point and arrives at the second. For ordinary radii it does that. For three kinds of radii it does not, and in none of them does the caller learn of it through a return value or an exception. The shape is simply wrong or absent.

The zero radius is the plainest case. The endpoints are mapped into a space where the ellipse is a unit circle, which means dividing by rx and ry. Take a start of (10, 0), an end of (20, 5), radiusX 0, radiusY 10 and no rotation. Both unit x values become 10 / 0 and 20 / 0, so both are Infinity, and their difference is NaN. That NaN carries into disc, the test disc < 0.0 is false for it, and the segment count, an int cast of NaN, is 0. No cubic is emitted, and the pen stays at (10, 0).

A missing piece of outline is bad enough, but the following command suffers too. Whatever is drawn next starts from the pen, so it starts from the wrong place. An ellipse with no width is flat, and the sensible reading of an arc along it is the straight line between the endpoints. So I test for a zero radius before anything is divided and append lineTo(endX, endY). If the two points are also equal there is nothing to join, and I append nothing, because a zero-length line could still show up as a dot with some stroke caps.

A negative radius fails differently. Dividing by a negative rx mirrors the unit space, and a mirror turns a clockwise sweep into an anticlockwise one. Take (0, 0) to (10, 10) with radiusX -10, radiusY 10, largeArc false and positiveSweep true. The present arithmetic puts the center at (10, 0). With radiusX 10 the center is (0, 10). Both are quarter circles through the same points, but they bulge to opposite sides of the chord.

A radius is a length, so its sign carries no information that the flags do not already give. Taking Math.abs of both as they are read fixes the case in one place, and everything downstream works on positive values. When both radii are negative the two mirrors amount to a half turn, which keeps the direction, so those arcs already have the right shape and keep it. The only arcs that move are those with exactly one negative radius.

The third case is radii too small to reach both points, and this one probably matters most in practice, because a circle written as two half arcs can land in it through rounding alone. Today the code scales the radii by sqrt(distanceSquared) / 1.99999 and calls itself again. The divisor is kept just under 2 so that the retry has a disc slightly above zero. That is a safe way to end the recursion, but its geometric cost is larger than the constant suggests.

Consider (0, 0) to (40, 0) with both radii 10. distanceSquared is 16, adjust is about 2.00001, and the radii become about 20.0001. The half chord is then 0.999995 in unit terms, and the center sits sqrt(1 - 0.99999), about 0.00316 units, away from the chord. At this scale that is about 0.063. An error of five parts in a million in the radius becomes about three parts in a thousand in the position of the center, since the square root magnifies it.

The side on which the center falls follows from largeArc, which the retry passes along. So the top of the arc is about 20.063 from the chord with largeArc true and about 19.937 with it false. Yet when the radii have to grow until they just fit, only one ellipse of that shape and rotation remains, and the flag should have no say. Under the new lines grow is 2, the radii are 20, the center is (20, 0), and the top lies 20 from the chord for either value, up to the small error of the cubic approximation.

I considered keeping the retry and moving the divisor closer to 2. That shrinks the error without removing it, and the closer it gets, the more the float rounding of adjust decides whether the second pass still sees a negative disc. The answer is known in closed form, so there is no need to search for it. When the chord is a diameter, the center is the midpoint of the endpoints, the start angle is the direction of (deltaX, deltaY), and the sweep is half a turn, with its sign taken from positiveSweep.

That gives two ways to arrive at a center, a start angle and a sweep, and both need the same Bezier loop afterwards. I therefore split the method where the geometry is solved and the emission begins, and let both branches call a private appendSegments. The parameter list is long, but a holder object for a single private call seems worse to me. The rotation's sine and cosine are passed in, so they are no longer computed a second time. The comment beside the segment count says a quarter turn, while sweepAngle * 4 / π allots one cubic to each eighth of a turn, so I correct the comment and leave the formula alone.

The last point concerns the arrival itself. The final cubic ends at a point rebuilt from a sine and a cosine, not at the point the caller gave. For (40, 0) to (0, 0) with radii 20 and a positive sweep, e2y at the end is 20 times the sine of roughly π, a residue on the order of 1e-15 where 0 was asked for. Nobody sees that on screen, but code that compares the end of one command with the start of the next can. On the last pass I set e2x and e2y to endX and endY. The control point is then measured from the exact end too, so the tangent there stays right.

Some behaviour I leave as it is on purpose. The "Points are too far apart" warning keeps its tag and text and is still logged once for such an arc. The signature of arcTo does not change, so callers compile as before. Infinite or NaN input gets no special treatment, since there is no obviously right curve for it, and the comment on arcTo limits its promise to finite values. What callers will notice is a line where there was nothing, a corrected side for one negative radius, and a small shift wherever radii used to be enlarged.

Tests should record the calls made on the path. A zero radius in either position should give a single lineTo to the end, and nothing at all when the points coincide. The (0, 0) to (10, 10) arc should give the same cubics for radiusX -10 and 10. The (0, 0) to (40, 0) arc with radii 10 should give identical cubics for both values of largeArc, with the middle joint at (20, -20) within float tolerance for a positive sweep and (20, 20) for a negative one. For every curved case, the last cubic's end should equal endX and endY exactly. A rotated ellipse with unequal, too-small radii is worth including as well, because it checks that the start angle is taken in unit space and not from the raw endpoints.

@@ -3,7 +3,9 @@
  * arc, given by endpoints, radii, rotation and two flags, into cubic Bezier curves on an
  * android.graphics.Path. It maps both endpoints into a space where the ellipse is a unit circle
  * and finds the circle's center. It then measures the start angle and sweep, maps the center back,
- * and emits the arc in segments, each starting where the previous one ended.
+ * and emits the arc in segments, each starting where the previous one ended and the last one
+ * finishing on the given end point. The sign of a radius is ignored, a zero radius gives a straight
+ * line, and radii too small to span the endpoints are enlarged until the arc is half an ellipse.
  */
 package unnamed;
 
@@ -42,19 +44,44 @@
     }
 
     /**
-     * Appends an elliptical arc to the path as a sequence of cubic beziers.
+     * Appends an elliptical arc to the path as a sequence of cubic beziers. For finite values the
+     * path finishes exactly at the end point. Coincident endpoints append nothing.
+     *
+     * @param path The path to append to. Its current point is expected to be the start point.
+     * @param startX The x coordinate of the start point.
+     * @param startY The y coordinate of the start point.
+     * @param endX The x coordinate of the end point.
+     * @param endY The y coordinate of the end point.
+     * @param radiusX The ellipse's radius along its own x axis. The sign is ignored, and zero gives a
+     *            straight line.
+     * @param radiusY The ellipse's radius along its own y axis, treated like radiusX.
+     * @param rotationDegrees The rotation of the ellipse's x axis, in degrees.
+     * @param largeArc Whether to take the arc of more than half a turn. It has no effect when the
+     *            radii are too small to span the endpoints, since only half an ellipse fits then.
+     * @param positiveSweep Whether the arc runs in the direction of increasing angles.
      */
     public static void arcTo(Path path, float startX, float startY, float endX, float endY, float radiusX,
             float radiusY, float rotationDegrees, boolean largeArc, boolean positiveSweep) {
+        // An ellipse without width or height is flat, so the arc is the line between the endpoints.
+        // This has to be settled before the radii are used as divisors.
+        if (radiusX == 0.0F || radiusY == 0.0F) {
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
+
         double rotation = Math.toRadians(rotationDegrees);
         double cos = Math.cos(rotation);
         double sin = Math.sin(rotation);
         double currentX = startX;
         double currentY = startY;
-        double rx = radiusX;
+        // A radius is a length, so its sign is dropped. Dividing by one negative radius would mirror
+        // the unit space and bend the arc to the wrong side.
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
         // Endpoints in the rotated, unit-scaled space of the ellipse
         double startUnitX = (currentY * sin + currentX * cos) / rx;
-        double ry = radiusY;
         double startUnitY = (currentY * cos + -startX * sin) / ry;
         double endYValue = endY;
         double endUnitX = (endYValue * sin + endX * cos) / rx;
@@ -78,13 +105,16 @@
         double disc = 1.0 / distanceSquared - 0.25;
 
         if (disc < 0.0) {
-            // Radii too small for the endpoints: scale them up and retry
+            // Radii too small for the endpoints: scale them up until the ellipse just fits
             Log.w("PathParser", "Points are too far apart " + distanceSquared);
-            // Example: unit radii with endpoints 4 apart give distanceSquared 16 and disc -0.1875.
-            // adjust becomes about 2.00001, and the retry sees a unit-space distance of about
-            // 1.99999, so disc comes out just above zero.
-            float adjust = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            arcTo(path, startX, startY, endX, endY, radiusX * adjust, adjust * radiusY, rotationDegrees, largeArc, positiveSweep);
+            // The smallest ellipse of this shape that reaches both points has the chord as a
+            // diameter. Its center is the chord's midpoint and the arc is half a turn, whatever
+            // largeArc says.
+            // Example: unit radii with endpoints 4 apart give distanceSquared 16, so grow is 2.
+            double grow = Math.sqrt(distanceSquared) / 2.0;
+            double halfTurn = positiveSweep ? Math.PI : -Math.PI;
+            appendSegments(path, (currentX + endX) / 2.0, (currentY + endY) / 2.0, rx * grow, ry * grow,
+                    cos, sin, Math.atan2(deltaY, deltaX), halfTurn, startX, startY, endX, endY);
             return;
         }
 
@@ -123,11 +153,32 @@
         double centerX = scaledX * cos - scaledY * sin;
         double centerY = scaledY * cos + scaledX * sin;
 
-        // One cubic segment per quarter turn at most
+        appendSegments(path, centerX, centerY, rx, ry, cos, sin, eta1, sweepAngle, startX, startY, endX, endY);
+    }
+
+    /**
+     * Appends a solved arc to the path, one cubic bezier per segment.
+     *
+     * @param path The path to append to.
+     * @param centerX The x coordinate of the ellipse's center.
+     * @param centerY The y coordinate of the ellipse's center.
+     * @param rx The positive radius along the ellipse's own x axis.
+     * @param ry The positive radius along the ellipse's own y axis.
+     * @param cosTheta The cosine of the ellipse's rotation.
+     * @param sinTheta The sine of the ellipse's rotation.
+     * @param eta1 The start angle in the unit-circle space, in radians.
+     * @param sweepAngle The signed angle to cover from eta1, in radians.
+     * @param currentX The x coordinate of the start point.
+     * @param currentY The y coordinate of the start point.
+     * @param endX The x coordinate at which the last segment finishes.
+     * @param endY The y coordinate at which the last segment finishes.
+     */
+    private static void appendSegments(Path path, double centerX, double centerY, double rx, double ry,
+            double cosTheta, double sinTheta, double eta1, double sweepAngle, double currentX, double currentY,
+            double endX, double endY) {
+        // One cubic segment per eighth of a turn at most
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
 
-        double cosTheta = Math.cos(rotation);
-        double sinTheta = Math.sin(rotation);
         double cosEta1 = Math.cos(eta1);
         double sinEta1 = Math.sin(eta1);
         double negRx = -rx;
@@ -146,6 +197,12 @@
             double cosEta2 = Math.cos(eta2);
             double e2x = rx * cosTheta * cosEta2 + centerX - rySin * sinEta2;
             double e2y = ryCos * sinEta2 + (rx * sinTheta * cosEta2 + centerY);
+            if (i == segments - 1) {
+                // The rebuilt point can miss the requested one by a rounding error, so the last
+                // segment takes the requested end itself.
+                e2x = endX;
+                e2y = endY;
+            }
             double ep2x = negRxCos * sinEta2 - rySin * cosEta2;
             double ep2y = cosEta2 * ryCos + sinEta2 * negRxSin;
             double segmentAngle = eta2 - eta1;
